The four account configuration methods, two for plain email and two for Exchange, handle failure unevenly. An exception from the manager call is only logged, and the caller gets no sign that anything went wrong. An exception while the manager is fetched or the account object is built escapes to the caller and is never logged here.

Any exception in these steps should be logged and kept from the caller, and each method should tell its caller whether the configuration went through, with false for failure as the checks and setters already do. Existing calls must keep compiling unchanged.

The four methods configEmailAccount, configEmailAccount2, configExchangeAccount and configExchangeAccount2 share one shape. Each fetches the manager, builds an EmailAccount or ExchangeAccount from its arguments, and only then enters a try block that makes the manager call and logs the result. All four are void. The class comment says as much: checks and setters fall back to false, while a failed configuration shows up only in the log.

Two faults follow from that shape. The first is where the try begins. Looking up the manager and constructing the account happen before it, so anything thrown there goes straight through the wrapper to whoever called it, and the wrapper writes no line about it. The second is that a failure which is caught ends in a debug message and a normal return, which to the caller looks exactly like success.

Together they make the outcome depend on an accident of timing. A bad value that the account constructor rejects surfaces as a raw exception, while the same value rejected one step later by the manager disappears without a word. A caller cannot write sensible handling for that, because it would need a catch for one case and has nothing at all to test in the other.

The service that uses this class calls configEmailAccount and configExchangeAccount as bare statements, and returns the boolean of the setters to its own clients. So an exception that escapes here lands in a service method, where it probably either crosses to the client process or gets lost, depending on its type. I want the wrapper to be the place where it stops.

Simply starting the try earlier would fix the escape but deepen the other fault. An exception that reaches the caller today is at least a signal, and swallowing it in a void method would remove the only one there is. That is why I treat the two together: the guarded region covers the lookup, the construction and the call, and each method returns true when it gets through all three and false when an exception stops it.

The opposite approach, letting every exception out, would also be consistent, but it goes against the convention the class comment sets out, and it would start throwing at callers that today see a quiet return when the manager call fails. Returning false fits the setters and breaks nobody. I also considered one shared helper for the guarded part, but the account types and log messages differ, and each method is short enough to read on its own.

Take configEmailAccount with recvPort set to -1, and suppose the constructor throws an IllegalArgumentException with the message "bad port". At present the exception leaves the method and nothing is logged here. With the wider try, the log gets "configEmailAccount exception:bad port***java.lang.IllegalArgumentException: bad port" and the caller gets false. If the manager call itself throws that same exception, the log text is already this one today, and the only difference is that the caller now receives false instead of nothing.

A null manager is a slightly different case. Today the lookup result is only dereferenced inside the try, so a null leads to a NullPointerException that is caught and logged. That stays so, and the method now answers false. On the success path the plain "configEmailAccount" message is still written after the call, and true follows it.

The two Exchange methods also log the address, user and server, and that message currently comes after the lookup and the construction. If either of those throws, the input line is never written. I keep the message ahead of the try, so it now comes first. A failure in any later step then has a line before it that says which account was being set up. The text of the message stays as it is, and so does the set of values it carries.

The meaning of true has to be modest. It says that the manager call returned without an exception, not that the mail app has accepted the account or can reach the server. Whatever the manager call may return by itself is ignored today, and whether it carries a useful status still has to be checked against the platform documentation. The comments should state the narrower promise. The catch also remains on Exception, so an Error such as a missing class still propagates, just as it does from the guarded call now.

Changing void to boolean is compatible in source, since a call used as a statement may discard its value. The return type is part of the compiled signature, though, so anything that calls these methods has to be rebuilt along with this class, which is the normal case within one module. Parameter order and types must not move, because the arguments are matched purely by position. The comments that describe the narrow try and the missing result become false, so the class comment and the affected method comments need to follow.

A test should pin down three outcomes for each method. With a manager whose call completes, the result is true. With a manager whose call throws, the result is false and nothing escapes. With a lookup or an account constructor that throws, the result is again false and the exception message is logged. For the Exchange pair it is also worth asserting that the line with address and server appears before the exception line when the lookup fails, since that order is new. Static lookup makes this awkward to fake, so it probably needs a mocking tool that handles static methods.

@@ -2,9 +2,10 @@
  * Static wrappers around the DeviceEmailManager returned by getHuaWeiManager(). Each method builds
  * its arguments, calls one manager method with getComponent(context), and logs the outcome through
  * LogUtil. No state is kept between calls, and the manager is fetched again on every call.
- * Exceptions from the manager call are caught and logged, so callers get a fallback instead: false
- * for checks and setters, and an empty list or the manager's own answer for the list getters. The
- * config methods return nothing, so a failed configuration shows up only in the log.
+ * Exceptions from the manager lookup or call are caught and logged, so callers get a fallback
+ * instead: false for checks, setters and config methods, and an empty list or the manager's own
+ * answer for the list getters. A config method returns true when the manager call completes without
+ * an exception; that does not prove that the account works.
  */
 package com.teltetix.tool.managers;
 
@@ -26,96 +27,105 @@
 
     /**
      * Builds an EmailAccount with the shorter constructor (receive address, port, protocol and
-     * security, plus send protocol and security) and passes it to the manager. The manager lookup
-     * and the account construction sit outside the try, so an exception thrown there reaches the
-     * caller. Only the configEmailAccount call itself is guarded.
-     */
-    public static void configEmailAccount(Context context, String emailAddress, String displayName,
+     * security, plus send protocol and security) and passes it to the manager. The manager lookup,
+     * the account construction and the configEmailAccount call are all guarded: an exception in any
+     * of them is logged and makes the result false. True means the manager call completed.
+     */
+    public static boolean configEmailAccount(Context context, String emailAddress, String displayName,
                                           String username, int recvPort, String recvServer, String recvProtocol,
                                           String recvSecurity, String signature, int syncSpell,
                                           String sendProtocol, String sendSecurity) {
-        DeviceEmailManager manager = getHuaWeiManager();
-        EmailAccount account = new EmailAccount(emailAddress, displayName, username, recvPort, recvServer, recvProtocol,
-                recvSecurity, signature, syncSpell, sendProtocol, sendSecurity);
-        try {
+        try {
+            DeviceEmailManager manager = getHuaWeiManager();
+            EmailAccount account = new EmailAccount(emailAddress, displayName, username, recvPort, recvServer, recvProtocol,
+                    recvSecurity, signature, syncSpell, sendProtocol, sendSecurity);
             manager.configEmailAccount(getComponent(context), account);
             LogUtil.d(TAG, "configEmailAccount");
+            return true;
         } catch (Exception ex) {
             LogUtil.d(TAG, "configEmailAccount exception:" + ex.getMessage() + "***" + ex.toString());
         }
+        return false;
     }
 
     /**
      * Variant that uses the long EmailAccount constructor. It takes SMTP and IMAP servers and
      * ports as strings, a password as an int, certificate and host-name checks, SSL/TLS flags and
      * account metadata. Arguments are forwarded purely by position, so reordering these parameters
-     * would silently assign values to the wrong fields. The try covers only the manager call, as
-     * in configEmailAccount.
-     */
-    public static void configEmailAccount2(Context context,
+     * would silently assign values to the wrong fields. The guarded steps and the result are the
+     * same as in configEmailAccount.
+     */
+    public static boolean configEmailAccount2(Context context,
                                            String emailAddress, String displayName, String userName, int password,
                                            String SMTPPort, String SMTPServer, boolean accept, boolean checkCert,
                                            boolean checkHostName, String signature, String protocolType, String IMAPPort,
                                            int syncWindow, String IMAPServer, String securityMechanism, boolean SSLEnabled,
                                            boolean TLSEnabled, boolean needSPA, String userLabel, String notes, String domain,
                                            boolean isActive) {
-        DeviceEmailManager manager = getHuaWeiManager();
-        EmailAccount account = new EmailAccount(emailAddress, displayName, userName, password, SMTPPort,
-                SMTPServer, accept, checkCert, checkHostName,
-                signature, protocolType, IMAPPort, syncWindow, IMAPServer,
-                securityMechanism, SSLEnabled, TLSEnabled, needSPA,
-                userLabel, notes, domain, isActive);
-        try {
+        try {
+            DeviceEmailManager manager = getHuaWeiManager();
+            EmailAccount account = new EmailAccount(emailAddress, displayName, userName, password, SMTPPort,
+                    SMTPServer, accept, checkCert, checkHostName,
+                    signature, protocolType, IMAPPort, syncWindow, IMAPServer,
+                    securityMechanism, SSLEnabled, TLSEnabled, needSPA,
+                    userLabel, notes, domain, isActive);
             manager.configEmailAccount(getComponent(context), account);
             LogUtil.d(TAG, "configEmailAccount2");
+            return true;
         } catch (Exception ex) {
             LogUtil.d(TAG, "configEmailAccount2 exception:" + ex.getMessage() + "***" + ex.toString());
         }
+        return false;
     }
 
     /**
      * Configures an Exchange account with the five-argument ExchangeAccount constructor, which has
      * no password parameter. Address, user name and server are logged before the call, so a
-     * failure logged afterwards can be matched to its input.
-     */
-    public static void configExchangeAccount(Context context, String emailAddress, String username,
+     * failure logged afterwards can be matched to its input. Returns true when the manager call
+     * completes, and false if the lookup, the construction or the call throws.
+     */
+    public static boolean configExchangeAccount(Context context, String emailAddress, String username,
                                              String email, String serverAddress, String desp) {
-        DeviceEmailManager manager = getHuaWeiManager();
-        ExchangeAccount account = new ExchangeAccount(emailAddress, username, email, serverAddress, desp);
         LogUtil.d(TAG, "configExchangeAccount emailAddress :" + emailAddress + " = easUser =" + username + " = serverAddress = " + serverAddress);
         try {
+            DeviceEmailManager manager = getHuaWeiManager();
+            ExchangeAccount account = new ExchangeAccount(emailAddress, username, email, serverAddress, desp);
             manager.configExchangeAccount(getComponent(context), account);
             LogUtil.d(TAG, "configExchangeAccount");
+            return true;
         } catch (Exception ex) {
             LogUtil.d(TAG, "configExchangeAccount exception:" + ex.getMessage() + "***" + ex.toString());
         }
+        return false;
     }
 
     /**
      * Full Exchange variant carrying the password, version, days to sync, sync interval, SSL,
      * certificate and SPA options. The log line before the call records address, user and server
      * but not the password. As elsewhere, the arguments are matched to the constructor only by
-     * position.
-     */
-    public static void configExchangeAccount2(Context context, String displayName, String emailAddress, String userName,
+     * position. The guarded steps and the result are the same as in configExchangeAccount.
+     */
+    public static boolean configExchangeAccount2(Context context, String displayName, String emailAddress, String userName,
                                               String password, int exchangeVersion, int daysToSync, boolean forward,
                                               String domain, String signature, String certAlias, String serverAddress,
                                               boolean useSSL, boolean acceptAll, boolean needSPA, String userLabel,
                                               String notes, int syncInterval, boolean isActive, boolean isUseSenderName,
                                               boolean checkHostname) {
-        DeviceEmailManager manager = getHuaWeiManager();
-        ExchangeAccount account = new ExchangeAccount(displayName, emailAddress, userName, password,
-                exchangeVersion, daysToSync, forward, domain,
-                signature, certAlias, serverAddress, useSSL, acceptAll,
-                needSPA, userLabel, notes, syncInterval, isActive,
-                isUseSenderName, checkHostname);
         LogUtil.d(TAG, "configExchangeAccount2 emailAddress :" + emailAddress + " = easUser =" + userName + " = serverAddress = " + serverAddress);
         try {
+            DeviceEmailManager manager = getHuaWeiManager();
+            ExchangeAccount account = new ExchangeAccount(displayName, emailAddress, userName, password,
+                    exchangeVersion, daysToSync, forward, domain,
+                    signature, certAlias, serverAddress, useSSL, acceptAll,
+                    needSPA, userLabel, notes, syncInterval, isActive,
+                    isUseSenderName, checkHostname);
             manager.configExchangeAccount(getComponent(context), account);
             LogUtil.d(TAG, "configExchangeAccount2");
+            return true;
         } catch (Exception ex) {
             LogUtil.d(TAG, "configExchangeAccount2 exception:" + ex.getMessage() + "***" + ex.toString());
         }
+        return false;
     }
 
     /**
